Every informational sheet in this handler is built the same long way. The code fetches two strings with `getString` and runs a null check on each. It then calls the eleven-argument `ErrorBottomSheet` constructor, with the same run of falses, nulls and 1016, and shows it under the "ErrorBSDialog" tag. This is copied a dozen times across the route, room-type, login and location branches, and it buries what each branch actually decides. I want each of those spots to read as "show this title and message". The sheets, texts, tags and order of events must stay exactly as they are.

Today each place that shows a plain sheet does four things inline. It calls `getString` on the activity for the title and checks the result with `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`. It does the same for the message. It then writes out `new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016)` and calls `.show(activity.getSupportFragmentManager(), "ErrorBSDialog")`. That pattern appears in the empty-route and exhausted-route paths of the battery-car branch, and in the empty and fully-booked room-type paths. It appears for codes 211, 215, 202, 243, 244, UNAUTHORIZED and 5 in the login branch, and in the empty-location path of the registration branch.

The cost is readability and drift. In the login branch, seven codes take up more than forty lines, and almost all of that is boilerplate. The only thing that differs between 211, 215 and 202 is one resource id. A reader has to compare eleven-argument constructor calls by eye to confirm they really are identical. The one that is not identical, the empty-route sheet with `true` as its third argument, is exactly the kind of difference that gets lost in that noise.

I will put the repeated pieces into three small private static helpers at the bottom of the class. `getCheckedString(activity, resId)` performs the `getString` call and the same `checkNotNullExpressionValue` check with the same "getString(...)" text, then returns the string. `showSheet(activity, title, message, firstOption)` builds the `ErrorBottomSheet` with the given boolean in third position and the same false, false, five nulls and 1016 after it, and shows it on the activity's fragment manager under "ErrorBSDialog". A second `showSheet(activity, titleRes, messageRes)` resolves both ids through `getCheckedString` and delegates with `false`. That covers the common case in one line per call site.

I considered a single helper taking two resource ids only. It does not fit codes 243 and 244, where the message is the server's text when present and a local string only as a fallback. It also does not fit the empty-route sheet, which needs `true` in the third position. The string-based overload with an explicit boolean handles both honestly, without inventing a meaning for that third argument. I do not know what the flag controls, so the parameter name stays neutral and the helper just passes it through.

I also considered moving the whole error-code chain into a lookup table from code to message id. That would change the shape of the login branch more than this task asks. It would also mix codes that launch screens, 255, 248 and 205, with codes that show sheets. The chain of `if`/`else if` stays in place with the same order of comparisons. Only the body of each sheet-showing branch shrinks.

Order of evaluation matters, even though `getString` is cheap, because the task says nothing observable may change. In the current code the title is fetched and checked before the message. With `showSheet(activity, titleRes, messageRes)`, Java evaluates the two `getCheckedString` arguments left to right, so the title is still resolved first. For 243 and 244 I keep the title in a local that is fetched before the fallback check on `errorMessage`, exactly as today. The fallback still assigns `errorMessage` only when it is null.

The sheet is still shown on `activity.getSupportFragmentManager()`. Each call site passes the same activity it used before: `batteryCarBookingActivity`, `accommodationBookingActivity`, `loginActivity` or `registerActivity`. All of them are `AppCompatActivity` subclasses, so the helper can take that type. `getString` and `getSupportFragmentManager` are both available on it. The `R.string` fields are plain ints, so passing them as `int` parameters is fine.

The code after each sheet stays as it is. In the fully-booked room-type path, the `viewModel` check, `guestToRemove = null`, `resetBookingDate()` and the `lytBhawan` click still follow the sheet in the same order. In the exhausted-route path nothing follows the sheet, as before. The shared `ApiErrorUtilsKt.showErrorSheet` calls in the error paths are a different mechanism with different arguments, so I leave them alone.

Comments need care. The note on the empty-route sheet says its third argument is true while every other sheet in the class passes false. That stays true, and it is now visible at the call site as the literal `true`, compared with the two-id overload or an explicit `false` everywhere else. The comment about codes 211, 215 and 202 pairing the general title with a fixed local message is still accurate. The comment about server text winning for 243 and 244 still describes the fallback lines, which I keep. I add a short doc comment on each helper stating the tag and the fixed constructor arguments. That way someone scanning the helper sees what every sheet in this class looks like.

Take an example. Suppose the login result carries an `ApiError` with code 215. Today the handler resolves `general_error_title` and `login_invalid_membership`, checks both, and shows a sheet with third argument false under "ErrorBSDialog". Afterwards, `showSheet(loginActivity, R.string.general_error_title, R.string.login_invalid_membership)` resolves the same two strings in the same order and builds the identical sheet. `isPendingCheck` was already set to false above this chain, and the button visibility was already restored, so neither changes.

A second example is code 243 with a null message. Today the title is resolved, then `errorMessage` falls back to `account_blocked`, and the sheet shows that. If the error instead carries "Too many attempts", the sheet shows that server text. The same happens after the change. `title` comes from `getCheckedString`, the fallback still runs only on null, and `showSheet(loginActivity, title, errorMessage, false)` builds the same sheet. For the route branch, an empty `arrayList` still yields `car_booking_no_routes_title` with `car_booking_no_routes_desc` and `true` in third position. A list whose counts are [0, null] still sets `noRoutesLeft`, because the scan loop is untouched, and the sheet uses `yatra_parchi_completely_used` with false.

Nothing here touches the public surface. `handlerType`, `binding`, `activity` and the constructor stay. The helpers are private. Callers such as the login screen, which builds `StateHandler(2, this, binding)`, and the booking screens, which build it with 0 and 1, keep working unchanged. No new import is needed, because `ErrorBottomSheet`, `AppCompatActivity` and `Intrinsics` are already imported.

For tests, I would pin down that each branch still shows exactly one sheet with the expected title and message for each path. That covers the empty and exhausted route and room-type cases, each sheet-showing login code, and the empty location list. I would also check that the empty-route sheet alone carries `true` as its third argument. For 243 and 244, one test with a null message should expect the local fallback, and one with a server message should expect that text verbatim.

One edge case is worth keeping in mind. `getCheckedString` throws the same way the inline check did if `getString` returns null. So a branch that used to fail before showing a sheet still fails at the same point. The fully-booked room-type path still never reaches the view model when the sheet's strings cannot be resolved.

@@ -125,13 +125,11 @@
                     ArrayList arrayList = (ArrayList) locationsResponse.data;
                     if (arrayList != null) {
                         if (arrayList.isEmpty()) {
-                            String title = batteryCarBookingActivity.getString(R.string.car_booking_no_routes_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = batteryCarBookingActivity.getString(R.string.car_booking_no_routes_desc);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            String title = getCheckedString(batteryCarBookingActivity, R.string.car_booking_no_routes_title);
+                            String message = getCheckedString(batteryCarBookingActivity, R.string.car_booking_no_routes_desc);
                             // An empty route list shows a sheet whose third argument is true,
                             // while every other sheet built in this class passes false there.
-                            new ErrorBottomSheet(title, message, true, false, false, null, null, null, null, null, 1016).show(batteryCarBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheet(batteryCarBookingActivity, title, message, true);
                         } else {
                             // true while no route has remaining participants
                             boolean noRoutesLeft = true;
@@ -150,13 +148,9 @@
                                 }
                             }
                             if (noRoutesLeft) {
-                                String title = batteryCarBookingActivity.getString(R.string.car_booking_no_routes_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String message = batteryCarBookingActivity.getString(R.string.yatra_parchi_completely_used);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 // Every route is used up, so no list is attached and the user only
                                 // sees this sheet.
-                                new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(batteryCarBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(batteryCarBookingActivity, R.string.car_booking_no_routes_title, R.string.yatra_parchi_completely_used);
                             } else {
                                 // More than four routes caps the list at half the screen height.
                                 // With exactly four, the list keeps its normal height.
@@ -217,11 +211,7 @@
                         // An empty room-type list only shows a sheet; no adapter is set and no
                         // layout is clicked.
                         if (list.isEmpty()) {
-                            String title = accommodationBookingActivity.getString(R.string.acco_no_room_types_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = accommodationBookingActivity.getString(R.string.acco_no_room_types_desc);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(accommodationBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheet(accommodationBookingActivity, R.string.acco_no_room_types_title, R.string.acco_no_room_types_desc);
                         } else {
                             // true while no room type allows further bookings
                             boolean noRoomTypesLeft = true;
@@ -239,11 +229,7 @@
                                 }
                             }
                             if (noRoomTypesLeft) {
-                                String title = accommodationBookingActivity.getString(R.string.acco_booking_full_title);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                String message = accommodationBookingActivity.getString(R.string.acco_monthly_booking_limit_reached);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(accommodationBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                showSheet(accommodationBookingActivity, R.string.acco_booking_full_title, R.string.acco_monthly_booking_limit_reached);
                                 // Besides the sheet, this path clears guestToRemove, resets the
                                 // booking date and clicks lytBhawan. That sends the user back to
                                 // the earlier choice instead of leaving an empty room-type list.
@@ -388,57 +374,33 @@
                     } else if (iValue == 211) {
                         // Codes 211, 215 and 202 each pair the general error title with a fixed
                         // local message, and the server's message is ignored for them.
-                        String title = loginActivity.getString(R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = loginActivity.getString(R.string.login_access_denied);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        showSheet(loginActivity, R.string.general_error_title, R.string.login_access_denied);
                     } else if (iValue == 215) {
-                        String title = loginActivity.getString(R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = loginActivity.getString(R.string.login_invalid_membership);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        showSheet(loginActivity, R.string.general_error_title, R.string.login_invalid_membership);
                     } else if (iValue == 202) {
-                        String title = loginActivity.getString(R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = loginActivity.getString(R.string.login_deactivated);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        showSheet(loginActivity, R.string.general_error_title, R.string.login_deactivated);
                     } else {
                         // The server message is read here but used only by codes 243 and 244.
                         String errorMessage = apiError3.message;
                         if (iValue == 243) {
-                            String title = loginActivity.getString(R.string.general_error_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                            String title = getCheckedString(loginActivity, R.string.general_error_title);
                             // Server text wins, and the local account_blocked string appears only
                             // when the error carries no message. Code 244 follows the same rule
                             // with token_not_matched.
                             if (errorMessage == null) {
-                                errorMessage = loginActivity.getString(R.string.account_blocked);
-                                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                            }
-                            new ErrorBottomSheet(title, errorMessage, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                errorMessage = getCheckedString(loginActivity, R.string.account_blocked);
+                            }
+                            showSheet(loginActivity, title, errorMessage, false);
                         } else if (iValue == 244) {
-                            String title = loginActivity.getString(R.string.general_error_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                            String title = getCheckedString(loginActivity, R.string.general_error_title);
                             if (errorMessage == null) {
-                                errorMessage = loginActivity.getString(R.string.token_not_matched);
-                                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                            }
-                            new ErrorBottomSheet(title, errorMessage, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                errorMessage = getCheckedString(loginActivity, R.string.token_not_matched);
+                            }
+                            showSheet(loginActivity, title, errorMessage, false);
                         } else if (iValue == ErrorCode.UNAUTHORIZED.getValue()) {
-                            String title = loginActivity.getString(R.string.unauthorize_user);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = loginActivity.getString(R.string.login_mob_not_reg);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheet(loginActivity, R.string.unauthorize_user, R.string.login_mob_not_reg);
                         } else if (iValue == 5) {
-                            String title = loginActivity.getString(R.string.general_error_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = loginActivity.getString(R.string.login_otp_blocked_error);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(loginActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheet(loginActivity, R.string.general_error_title, R.string.login_otp_blocked_error);
                         } else {
                             // Every remaining code goes to the shared error-sheet helper, which
                             // needs the activity's context and fragment manager.
@@ -487,11 +449,7 @@
                         // No locations only shows a sheet; the location layout and list stay as
                         // they were.
                         if (list2.isEmpty()) {
-                            String title = registerActivity.getString(R.string.registration_no_location_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String message = registerActivity.getString(R.string.registration_no_location_desc);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(registerActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                            showSheet(registerActivity, R.string.registration_no_location_title, R.string.registration_no_location_desc);
                         } else if (list2.size() == 1) {
                             RegisterViewModel registerViewModel = registerActivity.viewModel;
                             if (registerViewModel == null) {
@@ -522,4 +480,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a string resource on the activity and applies the same Kotlin null check that
+     * each getString call in this class uses, with the message "getString(...)".
+     */
+    private static String getCheckedString(AppCompatActivity activity, int resId) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    /**
+     * Shows an ErrorBottomSheet with the given texts under the tag "ErrorBSDialog" on the
+     * activity's fragment manager. firstOption is passed as the third constructor argument; the
+     * remaining arguments are always false, false, five nulls and 1016.
+     */
+    private static void showSheet(AppCompatActivity activity, String title, String message, boolean firstOption) {
+        new ErrorBottomSheet(title, message, firstOption, false, false, null, null, null, null, null, 1016).show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
+
+    /**
+     * Resolves the title before the message and shows them in a sheet whose third constructor
+     * argument is false.
+     */
+    private static void showSheet(AppCompatActivity activity, int titleRes, int messageRes) {
+        showSheet(activity, getCheckedString(activity, titleRes), getCheckedString(activity, messageRes), false);
+    }
 }
